The scroll bar's thumb can be drawn wrong or not at all. A start or length beyond the total puts the thumb past the end of the bar. A very small visible share gives a thumb only a pixel or two long, or none. A total of zero makes painting throw. It should always stay inside the bar, never shrink below the bar's thickness, fill the bar when everything is visible, and paint safely for any range it is given. The existing proportional placement should stay the same for ordinary ranges.

Today onPaint scales the three stored values straight against the bar's length. In the vertical branch the thumb height is viewLength * h / viewTotal and its top is viewStart * h / viewTotal. The horizontal branch does the same against the width. setRange stores whatever it is given with no checks, and its own comment admits that a start or length beyond the total draws the thumb past the bar. The field comment on viewTotal says that setRange must be given a non-zero total because onPaint divides by it. Nothing enforces that, so a zero total throws an ArithmeticException from inside painting.

There are three concrete failures. The first is overshoot. With h=100, viewLength 50, viewTotal 200 and viewStart 1500, the thumb is 25 tall at y=750, far outside a bar 100 high. The second is a vanishing thumb. With h=100, viewLength 10, viewTotal 1000 and viewStart 990, the height is 1 at y=99, a single pixel that is hard to see. A smaller share gives a height of 0, and nothing is drawn at all. The third is the divide by zero. ScrollPane passes its own height as the length and its content height as the total. ScrollList passes item geometry. Both can plausibly report an empty or tiny content at some point, so these cases can really happen.

I want the geometry worked out along one axis, then turned into a rectangle once. The two branches today repeat the same arithmetic with only the axis swapped, and each branch also repeats the split between fillRect and the border. So I compute a bar length, which is the height when orientation is 1 and the width otherwise. From it I get a thumb length and a thumb offset, and I map them to x, y, width and height. The choice between thumbImage and fillRect then happens once. Two small private helpers hold the arithmetic, so the paint method only reads as "measure, place, draw".

The thumb length is the visible share of the bar. When the total is not positive, or when the view covers the whole total, the thumb fills the bar. That is the natural meaning of "everything is visible", and it removes the divide by zero. Otherwise the share is raised to a minimum equal to the theme's thickness, capped at the bar length, so a thumb on a very long list is still a grabbable square rather than a sliver. A bar of length zero or less gives length zero, and painting returns early. I considered a separate theme key for the minimum thumb length. But "SCROLL-THICKNESS" already sizes the bar, and reusing it keeps themes unchanged.

The offset is the part of the design that needs care. Once the thumb has a minimum size, scaling viewStart against the whole bar no longer works: a start at the end of the range would push the enlarged thumb past the end. So I clamp viewStart into 0 to viewTotal − viewLength. Then I map that scrollable range onto the travel, which is the bar length minus the thumb length. At the end of the range the thumb sits flush with the end of the bar. When there is no travel or nothing to scroll, the offset is 0. For ordinary ranges this gives the same result as today. With h=100, viewLength 50, viewTotal 200 and viewStart 100, the thumb length is 25, the travel 75 and the scrollable range 150. The offset is 100 * 75 / 150 = 50, the same 25-tall thumb at y=50 that the old code draws. I keep that worked example in the comment inside onPaint, reworded for the new arithmetic.

Under the new code the other examples change as intended. With viewStart 1500 on the same bar, the start is clamped to 150 and the thumb lands at 75, filling 75 to 100. With viewLength 10, viewTotal 1000, viewStart 990 and a thickness of 3, the thumb is 3 long. The travel is 97 and the scrollable range 990, so the offset is 97 and the thumb ends exactly at 100. A zero total now fills the bar instead of throwing.

I do the multiplications in long before dividing. A content height of several million pixels multiplied by a bar length could otherwise overflow int, and then the result would wrap negative. setRange keeps storing the raw values and still only calls repaint. Clamping at paint time means a caller that adjusts the length or total later still gets a consistent picture. It also means I don't need to decide which of the three values is "wrong" when they disagree.

The comments have to follow the code. The class header says the thumb is its values scaled against viewTotal. It now needs to say that the thumb is clamped to the bar and sized no smaller than the thickness. The viewTotal field comment should no longer demand a non-zero total, although the initial 1 still gives a sensible empty state. The setRange comment about drawing past the bar becomes false and has to describe the clamping instead. The constructor, the orientation handling, setStyle and getMinimumSize stay as they are, so both callers still get a vertical bar whose minimum width is the thickness.

One edge remains. Before setStyle runs, thickness is 0, so the minimum is 0 and a very small share can still give a zero-length thumb, which returns early rather than drawing a degenerate rectangle. A negative viewLength is treated as an empty share, so it gets the minimum length. It also widens the scrollable range, which is harmless because the start is clamped to it anyway.

A test should pin down several cases: that the example range above still gives 25 at 50; that a start beyond the scrollable range puts the thumb flush with the end; that a tiny share gives exactly the thickness; that a length at or above the total fills the bar at offset 0; that a zero total paints without throwing; and that a horizontal bar gives the same numbers along x.

@@ -1,9 +1,11 @@
 /*
- * A bar whose thumb length and position are viewLength and viewStart scaled against viewTotal
- * across the bar's length. Orientation 1 runs it vertically and any other value horizontally. The
- * thumb is a rectangle filled in the foreground colour, or the theme's "SCROLL" border when one
- * exists. "SCROLL-THICKNESS", defaulting to 3, gives its minimum size. The bar is created
- * disabled.
+ * A bar whose thumb length is the visible share viewLength of viewTotal across the bar's length,
+ * never shorter than the thickness and never longer than the bar, and whose position maps
+ * viewStart, clamped to the scrollable part of the total, onto the space the thumb can travel, so
+ * the thumb always stays inside the bar. Orientation 1 runs it vertically and any other value
+ * horizontally. The thumb is a rectangle filled in the foreground colour, or the theme's "SCROLL"
+ * border when one exists. "SCROLL-THICKNESS", defaulting to 3, gives the bar's minimum size and
+ * the thumb's minimum length. The bar is created disabled.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     private int viewStart;
     private int viewLength;
     /**
-     * Starts at 1 so painting before setRange has a non-zero divisor. setRange must also be given
-     * a non-zero total, since onPaint divides by it.
+     * Starts at 1 so painting before setRange shows an empty range. A total that is zero or
+     * negative paints a thumb filling the whole bar.
      */
     private int viewTotal = 1;
     private Border thumbImage;
@@ -46,29 +48,25 @@
         int w = this.getWidth();
         int h = this.getHeight();
         g.setColor(this.getForegroundColor());
-        if (this.orientation == 1) {
-            int y;
-            // For example, h=100, viewLength 50, viewTotal 200 and viewStart 100 give a thumb 25
-            // tall at y=50.
-            int height = this.viewLength * h / this.viewTotal;
-            if (this.thumbImage == null) {
-                y = this.viewStart * h / this.viewTotal;
-                g.fillRect(0, y, w, height);
-                return;
-            }
-            y = this.viewStart * h / this.viewTotal;
-            this.thumbImage.paint(g, 0, y, w, height);
+        // Any orientation other than 1 paints horizontally, measuring along the width instead.
+        boolean vertical = this.orientation == 1;
+        int barLength = vertical ? h : w;
+        // For example, a bar 100 long with viewLength 50, viewTotal 200 and viewStart 100 gives a
+        // thumb 25 long at 50: its 75 pixels of travel cover the 150 units that can be scrolled.
+        int length = this.thumbLength(barLength);
+        if (length <= 0) {
             return;
         }
-        // Any orientation other than 1 paints horizontally, scaling against the width instead.
-        int width = this.viewLength * w / this.viewTotal;
+        int start = this.thumbStart(barLength, length);
+        int x = vertical ? 0 : start;
+        int y = vertical ? start : 0;
+        int width = vertical ? w : length;
+        int height = vertical ? length : h;
         if (this.thumbImage == null) {
-            int x = this.viewStart * w / this.viewTotal;
-            g.fillRect(x, 0, width, h);
+            g.fillRect(x, y, width, height);
             return;
         }
-        int x = this.viewStart * w / this.viewTotal;
-        this.thumbImage.paint(g, x, 0, width, h);
+        this.thumbImage.paint(g, x, y, width, height);
     }
 
     public final void setOrientation(int mode) {
@@ -83,11 +81,47 @@
     }
 
     public final void setRange(int start, int length, int total) {
-        // The values are stored unchecked, so a start or length beyond the total draws the thumb
-        // past the bar.
+        // The values are stored unchecked and clamped only when painting, so a start or length
+        // beyond the total still keeps the thumb inside the bar.
         this.viewStart = start;
         this.viewLength = length;
         this.viewTotal = total;
         this.repaint();
     }
+
+    /**
+     * Length of the thumb along a bar of the given length: the visible share of the total, never
+     * shorter than the thickness and never longer than the bar. A view covering the whole total,
+     * or a total that is not positive, fills the bar.
+     */
+    private int thumbLength(int barLength) {
+        if (barLength <= 0) {
+            return 0;
+        }
+        if (this.viewTotal <= 0 || this.viewLength >= this.viewTotal) {
+            return barLength;
+        }
+        int length = this.viewLength <= 0 ? 0 : (int) ((long) this.viewLength * barLength / this.viewTotal);
+        int minimum = Math.min(this.thickness, barLength);
+        return length < minimum ? minimum : length;
+    }
+
+    /**
+     * Offset of the thumb along the bar. viewStart is clamped to the scrollable part of the total
+     * and mapped onto the space the thumb can travel, so the thumb never leaves the bar.
+     */
+    private int thumbStart(int barLength, int thumbLength) {
+        int travel = barLength - thumbLength;
+        int scrollable = this.viewTotal - this.viewLength;
+        if (travel <= 0 || scrollable <= 0) {
+            return 0;
+        }
+        int start = this.viewStart;
+        if (start < 0) {
+            start = 0;
+        } else if (start > scrollable) {
+            start = scrollable;
+        }
+        return (int) ((long) start * travel / scrollable);
+    }
 }
